Long text ads are cut off. When the copy is wider than the ad view, it is drawn on one line centred on the view, so both ends fall off the edges and the reader sees only the middle of the sentence. This happens easily on narrow screens or with wordy ads.

Text ads should instead use the space the view already reserves. Copy should wrap onto as many lines as fit inside the border, and the font should shrink when that is not enough. If the copy still does not fit at a readable size, the last visible line should end in an ellipsis. Short copy that already fits on one line must look exactly as it does today.

Today the text branch of onDraw takes ad.getCopy() and measures it once with textPaint at AD_FONT_SIZE. It draws the whole string on a single baseline at ((h - FOCUS_WIDTH * 2) + textHeight) / 2, with its left edge at (w - textWidth) / 2. The existing comment already says what happens when the copy is wider than the view: the left edge goes negative and both ends are clipped. Take a 320 pixel wide view and copy that measures 450 pixels at size 13. The text starts at -65, and 65 pixels are lost on each side. Nothing in the class tries to fit the copy to the space. The view is 54 pixels tall, and one line at the default size uses well under half of that, so most of the height goes unused.

The same block has a try/catch around text.toCharArray() that catches a NullPointerException. It then calls text.length() in the handler, which would throw again. The branch is only entered when ad.getCopy() != null, so the guard does nothing useful. Because I am replacing the drawing of the text anyway, I drop it and measure plain strings with measureText(String).

I want a small layout step that turns the copy into a list of lines. The width available to each line is the view width less the border and a little padding on each side: w - (FOCUS_WIDTH + TEXT_PADDING) * 2. The height available to the block is h - FOCUS_WIDTH * 2, which is the same inner height the current baseline formula uses. The step wraps on whitespace at AD_FONT_SIZE. If the wrapped lines times the line height do not fit the height, it lowers the size one point at a time, down to a new floor, MIN_AD_FONT_SIZE. If even the floor does not fit, it keeps as many lines as the height allows, always at least one. The last kept line then gets an ellipsis, trimmed until line plus ellipsis fits the width.

Shrinking alone was the other obvious option, since the paint already has a single text size. But shrinking 450 pixels of copy into 306 pixels on one line takes the font down to about two thirds of 13. That is less readable than two lines at full size, and the height to hold two lines is already there. Wrapping first and shrinking only when wrapping is not enough uses the reserved height before sacrificing legibility. Truncating with an ellipsis is the last resort, so a very long ad still shows a clean prefix rather than a clipped middle.

Words wider than a whole line, such as long URLs or product codes, are split between characters using Paint.breakText, which reports how many characters fit a width. I force at least one character per piece. When the view is very narrow, or the available width comes out zero or negative, the loop still advances instead of spinning. The same floor of one applies to the number of lines kept. A view collapsed by measureHeight to 0 pixels therefore still yields a sane, if invisible, layout.

The vertical placement has to stay where it is for single-line copy, because that is the common case. I generalise the current formula rather than replace it. The first baseline is ((h - FOCUS_WIDTH * 2) - lineHeight * lineCount) / 2 + lineHeight, and each following line adds lineHeight. With one line this reduces to ((h - 6) + lineHeight) / 2, exactly the present expression with lineHeight in place of textHeight. At the default size the two are the same value, since both are bottom - top of the font metrics. With h = 54 and a line height of 16, one line lands at (54 - 6 - 16) / 2 + 16 = 32, matching the example in the current comment. Two lines land at 24 and 40. Each line is centred horizontally on its own, so a short second line does not hang off the left.

Now the examples. Take copy measuring 200 pixels in a 320 pixel view. Today it is drawn once, at left 60 and baseline 32. With the new layout it fits the 306 pixel line width, stays at size 13 as a single line, and is drawn at left (320 - 200) / 2 = 60 and baseline 32, which is identical. Take the 450 pixel copy. Today it is drawn at -65 and clipped. Now it wraps into two lines of at most 306 pixels each. Assuming a 16 pixel line height, 32 is at most 48, so it stays at full size and both lines are fully visible.

Laying the text out means measuring every word, possibly several times while the size shrinks, and onDraw runs often. So I cache the result: the line list, the chosen size, and the copy, width and height it was computed for. The layout reruns only when the copy string or the view size changes. Comparing the copy with equals means a refresh that returns the same text reuses the layout, which is correct because the result would be identical. All of these fields are touched only from onDraw and the helpers it calls on the UI thread. The worker thread in requestFreshAd swaps ad, calls setVisibility and posts the clickable, focusable and invalidate updates, but never touches these fields, so no locking is needed.

The chosen size has to be put back on textPaint before every draw. The paint is shared and the layout step leaves it at whatever size it last tried. Setting it from the cached size each time keeps drawing consistent with the cache. The line height is read from the paint's font metrics at that size, through a small helper that also serves the layout step.

The textHeight field is package-private and computed in the constructor at AD_FONT_SIZE. I keep it, since other code in the package may read it. It is no longer what onDraw centres with, though, so its trailing comment and the comment on its computation in the constructor both need correcting to say it is the line height at the default size. The class javadoc also gets a sentence about wrapping, shrinking and the ellipsis, because that is behaviour an integrator sees.

The new pieces are two constants besides the floor: TEXT_PADDING and the ellipsis string. There are also the cache fields and four private helpers, one to lay out, one to wrap, one to ellipsize and one for the line height, plus the java.util.ArrayList and java.util.List imports. Nothing public changes. hasAd, setRefreshInterval and its IllegalStateException, the constructors and the colour accessors behave as before. Bitmap ads take the other branch of onDraw and are untouched. Pressed and focus colouring still happen before the text is drawn, so highlighted text ads wrap the same way.

Copy made only of whitespace produces no lines and draws nothing inside the border. Today it draws an invisible blank string, so nothing visible changes. Runs of spaces and embedded newlines collapse to single spaces because the split is on \s+. That is acceptable for one-sentence ad copy, and arguably better than drawing a newline glyph.

A test should pin down several cases. Copy that fits produces exactly one line at AD_FONT_SIZE with the original baseline. Copy about one and a half times the inner width produces two lines at full size, each no wider than the available width. Copy far longer than the view ends up at the minimum size, and its last line ends with the ellipsis and still fits. A single unbroken token longer than the width is split into pieces that each fit. A zero or negative width does not loop forever. It is also worth asserting that changing the view width while keeping the copy reruns the layout, and that an unchanged copy and size reuses it.

@@ -17,13 +17,17 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Android view provided by the Zennevia library that displays ads from the
  * Zennevia ad network; tapping the view opens the ad's click URL. The
- * displayed ad comes from {@code AdData}.
+ * displayed ad comes from {@code AdData}. Text ad copy is wrapped onto as
+ * many lines as the view's height allows, with the font shrunk if needed,
+ * and ends in an ellipsis if it still doesn't fit.
  *
  * @see AdData
  */
@@ -39,6 +43,11 @@
     private static final float AD_FONT_SIZE = 13;
     private static final float FOCUS_WIDTH = 3.0f;
     private static final float FOCUS_CORNER_ROUNDING = 4.0f;
+    /** Smallest font size text ad copy is shrunk to before it gets truncated. */
+    private static final float MIN_AD_FONT_SIZE = 9;
+    /** Horizontal space between the border and the text of a text ad. */
+    private static final float TEXT_PADDING = 4.0f;
+    private static final String ELLIPSIS = "\u2026";
 
     private static final Typeface AD_FONT = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 
@@ -65,7 +74,13 @@
     Path borderPath; // reused in onDraw
     Rect adRect;
     RectF adRectF;
-    Float textHeight; // reused in onDraw
+    Float textHeight; // line height at AD_FONT_SIZE
+
+    private List<String> textLines = new ArrayList<String>(); // wrapped copy, reused in onDraw
+    private String textLinesCopy; // copy that textLines was laid out for
+    private int textLinesWidth = -1; // view width that textLines was laid out for
+    private int textLinesHeight = -1; // view height that textLines was laid out for
+    private float textLinesSize = AD_FONT_SIZE; // font size chosen for textLines
 
     public AdView(Context context) {
         this(context, null, 0);
@@ -118,8 +133,8 @@
         adRectF = new RectF();
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Full line height from the font metrics, computed once and reused for vertical centering
-        // in onDraw.
+        // Full line height from the font metrics at the default AD_FONT_SIZE. Text ads that need a
+        // smaller size to fit use the line height of that size when they are laid out and drawn.
         textHeight = fm.bottom - fm.top;
 
 	    setOnClickListener(new OnClickListener() {
@@ -399,6 +414,88 @@
     }
 
     /**
+     * Wraps text ad copy into textLines so each line fits within maxWidth and all lines fit
+     * within maxHeight. The font shrinks one point at a time from AD_FONT_SIZE down to
+     * MIN_AD_FONT_SIZE; if the copy still doesn't fit, the last line that fits ends in an ellipsis.
+     */
+    private void layoutText(String text, float maxWidth, float maxHeight) {
+        float size = AD_FONT_SIZE;
+        List<String> lines;
+        while (true) {
+            textPaint.setTextSize(size);
+            lines = wrapText(text, maxWidth);
+            if (lines.size() * currentLineHeight() <= maxHeight || size <= MIN_AD_FONT_SIZE) {
+                break;
+            }
+            size -= 1;
+        }
+
+        // always keep at least one line, even in a view too short for it
+        int maxLines = Math.max(1, (int) (maxHeight / currentLineHeight()));
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<String>(lines.subList(0, maxLines));
+            lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1), maxWidth));
+        }
+
+        textLines = lines;
+        textLinesSize = size;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth at the paint's current size, splitting on
+     * whitespace. A word wider than a whole line is broken between characters.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            while (word.length() > 1 && textPaint.measureText(word) > maxWidth) {
+                // at least one character per piece so a tiny width can't stall the loop
+                int fit = Math.max(1, textPaint.breakText(word, true, maxWidth, null));
+                lines.add(word.substring(0, fit));
+                word = word.substring(fit);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens line until it fits within maxWidth with an ellipsis appended.
+     */
+    private String ellipsize(String line, float maxWidth) {
+        String shortened = line;
+        while (shortened.length() > 0 && textPaint.measureText(shortened + ELLIPSIS) > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened.trim() + ELLIPSIS;
+    }
+
+    /**
+     * Full line height from the font metrics at the paint's current text size.
+     */
+    private float currentLineHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return fm.bottom - fm.top;
+    }
+
+    /**
      * Renders an ad image on an {@code android.graphics.Canvas}
      *
      * @param canvas The canvas on which the background will be drawn
@@ -472,20 +569,26 @@
 
             // style it
             String text = ad.getCopy();
-            // This is the text baseline. Example: with h = 54 and textHeight 16, the baseline is
-            // at (54 - 6 + 16) / 2 = 32.
-            float textTop = ((h - (FOCUS_WIDTH * 2)) + textHeight) / 2;
-            char[] textAsChars = null;
-            try {
-                textAsChars = text.toCharArray();
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
-                Log.d("Zennevia","text length:" + text.length());
-            }
-            float textWidth = textPaint.measureText(textAsChars, 0, textAsChars.length);
-            // Negative when the text is wider than the view, so both ends are clipped.
-            float textLeft = (w - textWidth) / 2.0f;
-            canvas.drawText(text, textLeft, textTop, textPaint);
+            // Lines may use the width inside the border less TEXT_PADDING on each side, and the
+            // height inside the border. The layout is redone only when the copy or size changes.
+            if (!text.equals(textLinesCopy) || w != textLinesWidth || h != textLinesHeight) {
+                layoutText(text, w - (FOCUS_WIDTH + TEXT_PADDING) * 2, h - FOCUS_WIDTH * 2);
+                textLinesCopy = text;
+                textLinesWidth = w;
+                textLinesHeight = h;
+            }
+            textPaint.setTextSize(textLinesSize);
+            float lineHeight = currentLineHeight();
+            // Baselines of the block of lines, centered vertically. Example: with h = 54, a line
+            // height of 16 and one line, the baseline is at (54 - 6 - 16) / 2 + 16 = 32; with two
+            // lines the baselines are at 24 and 40.
+            float baseline = ((h - (FOCUS_WIDTH * 2)) - lineHeight * textLines.size()) / 2 + lineHeight;
+            for (String line : textLines) {
+                // each line is centered horizontally on its own
+                float lineLeft = (w - textPaint.measureText(line)) / 2.0f;
+                canvas.drawText(line, lineLeft, baseline, textPaint);
+                baseline += lineHeight;
+            }
 		}
 	}
 
